When the server answers a request with anything other than 200, the transport reports only the status number. The reason phrase, the reply headers and the text are all lost, so a caller cannot see a Retry-After on a 503 or the explanation that came with a 400. After such a failure, callers should be able to ask the transport what the server actually said. Status, reason and headers should always be available. The text should be kept only when the caller asks for it, up to a size the caller chooses. Exceptions, successful replies and getResponseHeaders must behave as they do today.

send resets responseHeaders to null at the start and fills it only once the response stream has opened. The stream opens only for a 200, because any other code is thrown as is. A refused request therefore leaves the caller with a number inside an HttpException and a null from getResponseHeaders, even though the connection already holds the complete header block by then.

The cause is an ordering matter. Asking for the status and rejecting it happen inside one static method, openResponseStream, which has no access to the transport instance and no way to hand anything back except a stream or an exception. By the time send regains control, it is already unwinding through its finally block. The capture has to sit between learning the status and throwing it.

The obvious shortcut is to fill responseHeaders for failures too. I reject that. Its documented behaviour is to stay null after any send that fails before the stream opens, and the asynchronous client reads getResponseHeaders after sending. A non-null value could start to look like success to code that tests for it. A separate object, null unless a non-200 reply arrived, gives the new information without changing the meaning of the old field.

Another option is to put the details into HttpException. That would be pleasant for callers, but the exception type is shared by every failure here, including timeouts and dropped connections that have no reply to describe. Changing it also reaches well past this transport. The class already exposes reply data through an accessor on the instance, so getErrorReply follows an existing habit.

To open the gap I split the static method. readStatusCode asks the connection for its code and maps a SocketTimeoutException to RESPONSE_TIMEOUT and any other IOException to TRANSPORT_DISCONNECTED, exactly as now. openOkStream takes the code and carries on with the check for 200. openResponseStream is public, so it keeps its signature and simply joins the two. send calls the halves itself and builds the error reply in between.

Reading the text is the part that needs care. Status and headers have already arrived, so keeping them costs nothing. The text may still be on its way, and a slow server could hold each read for as long as the read timeout allows. Doing that unasked would delay an exception that today is thrown at once. So the limit defaults to 0, and with 0 the stream is not opened at all. A caller that wants the text sets setErrorBodyLimit and accepts the possible wait. A negative limit makes no sense and raises IllegalArgumentException.

HttpURLConnection puts the text in different places depending on the code. For 400 and above it comes from getErrorStream, while for something like 201 or 302 it comes from getInputStream. I choose by comparing with HTTP_BAD_REQUEST. getErrorStream may return null when there is nothing useful to read, and in that case the body is null and is not claimed to be complete.

An overlong text should be treated differently here from an overlong successful reply. For a JSON-RPC answer, half a document is useless, so rejecting it makes sense. For an error page the beginning is usually the useful part, so I cut at the limit and record that the end is missing. The loop reads until the collected length exceeds the limit or the stream ends, so a text of exactly the limit still counts as complete. The cut is by char, which can in principle split a surrogate pair at the edge; for diagnostic text I accept that.

Take a 503 with the reason Service Unavailable, a Retry-After header of 120 and the text "overloaded!", which is 11 characters. Today send throws the exception with 503 and getResponseHeaders returns null, and that is everything. With the new lines the same exception comes out and getResponseHeaders is still null, but getErrorReply gives 503, the reason and the header. Its body is null at the default limit. With a limit of 10 the body is "overloaded" and isBodyComplete is false. With a limit of 11 it is the whole text and isBodyComplete is true.

Error pages often come from a proxy or a front-end server, not from the JSON-RPC service itself, so assuming UTF-8 would garble some of them. I take the charset parameter from the Content-Type header, accept it quoted or in any letter case, and fall back to UTF-8 when it is absent, malformed or unsupported. For "text/html; charset=ISO-8859-1" the byte 0xE9 then becomes "é", where UTF-8 decoding would yield a replacement character.

A failure while gathering the details must not replace the failure being reported. If reading the text times out or the connection drops halfway, the IOException is logged, whatever was collected so far is kept, and the reply is marked incomplete. send then goes on to throw the HTTP status as before. The same applies if the reason phrase cannot be obtained, in which case it is null. A code of -1, which HttpURLConnection uses when it finds no valid status line, is passed through and documented.

Header names arrive in whatever letter case the server chose, and the map from getHeaderFields should not be relied on to ignore case. The map also has a null key for the status line. getHeaderValues compares names ignoring case, skips that null key naturally, and collects all values even if one header appears under two spellings. I return a list and not a single value because repeated headers are legitimate, and I do not promise an order beyond what the connection gives.

State between calls follows the existing rule. The error reply is reset next to responseHeaders at the start of send, before anything can fail, so a transport that first receives a 503 and then cannot connect does not keep describing the 503. The limit is a setting and so persists across sends. The class is already not thread safe, and nothing here changes that.

Tests should pin down the unchanged side first: a 200 still returns its text and leaves getErrorReply null, and a 503 still throws the same exception with getResponseHeaders null. Then come the new promises: headers found under a different letter case, no stream opened at limit 0, texts of exactly the limit and one character more, a non-UTF-8 page, a read failure halfway through the text, and a second send that fails before any reply and leaves null behind. A stub HttpURLConnection covers all of these without a network.

@@ -5,7 +5,8 @@
  * openResponseStream demands status 200, and readResponseBody reads up to the configured character
  * limit. Connection, status and read failures become an HttpException that carries a Status code,
  * or the HTTP status itself for a non-200 reply. requestHeaders persists across calls, while
- * responseHeaders is replaced on each send.
+ * responseHeaders and errorReply are replaced on each send. errorReply describes a non-200 reply:
+ * its status, reason and headers, and its text as far as setErrorBodyLimit allows.
  */
 package com.draratro.mexi.orb.client;
 
@@ -27,6 +28,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +64,16 @@
     public Map<String, List<String>> responseHeaders;
 
     /**
+     * Set only when the last send got a reply with a status other than 200.
+     */
+    private ErrorReply errorReply;
+
+    /**
+     * Characters kept from the text of a non-200 reply; 0 means that the text is not read.
+     */
+    private int errorBodyLimit = 0;
+
+    /**
      * Creates a HTTP connection handler with a ClientContext instance.
      *
      * @param factory Client context
@@ -102,13 +114,38 @@
     }
 
     /**
+     * Returns what the server said when it answered the last send with a status other than 200.
+     *
+     * @return the reply, or null if the last send succeeded, failed without getting a HTTP reply,
+     *         or has not happened yet.
+     */
+    public ErrorReply getErrorReply() {
+        return errorReply;
+    }
+
+    /**
+     * Sets how much text of a non-200 reply is kept for {@link #getErrorReply()}. The default of 0
+     * keeps none. With any other value, send reads the text before it throws, and each read may
+     * wait as long as the read timeout.
+     *
+     * @param charCount the largest number of characters to keep. Longer text is cut.
+     */
+    public void setErrorBodyLimit(int charCount) {
+        if (charCount < 0) {
+            throw new IllegalArgumentException("Error body limit is negative: " + charCount);
+        }
+        errorBodyLimit = charCount;
+    }
+
+    /**
      * Sends a JSON-RPC object to ORB server.
      *
      * @param uri to send it.
      * @param content JSON-RPC in text.
      * @param readTimeout read timeout in msec.
      * @return JSON-RPC response in text.
-     * @throws HttpException if any error happens for the connection.
+     * @throws HttpException if any error happens for the connection. If the server answered with a
+     *         status other than 200, {@link #getErrorReply()} describes that answer.
      */
     public String send(
             URL uri,
@@ -119,6 +156,7 @@
         // Reset first so that a failed send leaves null behind, not the headers of an earlier
         // call.
         responseHeaders = null;
+        errorReply = null;
         URI trueUri;
 
         try {
@@ -152,8 +190,14 @@
         writeRequestBody(trueUri, httpConn, content, requestHeaders, timeout, readTimeout);
 
         try {
-            response = openResponseStream(trueUri, httpConn);
-            // The headers are captured only after a 200 status and an opened stream.
+            final int status = readStatusCode(trueUri, httpConn);
+            if (status != HttpURLConnection.HTTP_OK) {
+                // Captured while the connection is still open; openOkStream then throws the
+                // status.
+                errorReply = readErrorReply(trueUri, httpConn, status, errorBodyLimit);
+            }
+            response = openOkStream(trueUri, httpConn, status);
+            // responseHeaders is captured only after a 200 status and an opened stream.
             responseHeaders = httpConn.getHeaderFields();
             return readResponseBody(trueUri, response);
         } finally {
@@ -199,12 +243,15 @@
 
     public static InputStream openResponseStream(URI trueUri, HttpURLConnection httpConn)
             throws HttpException {
-        InputStream response;
-        final int result;
+        return openOkStream(trueUri, httpConn, readStatusCode(trueUri, httpConn));
+    }
+
+    private static int readStatusCode(URI trueUri, HttpURLConnection httpConn)
+            throws HttpException {
         try {
             // A SocketTimeoutException here maps to RESPONSE_TIMEOUT, and any other IOException to
             // TRANSPORT_DISCONNECTED.
-            result = httpConn.getResponseCode();
+            return httpConn.getResponseCode();
         } catch (SocketTimeoutException e) {
             OrbLog.warningWithUri(TAG, trueUri, "SocketTimeoutException during getResponseCode.");
             throw new HttpException(Status.RESPONSE_TIMEOUT.toInt());
@@ -212,7 +259,11 @@
             OrbLog.exceptionWithUri(TAG, trueUri, e);
             throw new HttpException(Status.TRANSPORT_DISCONNECTED.toInt());
         }
-
+    }
+
+    private static InputStream openOkStream(URI trueUri, HttpURLConnection httpConn, int result)
+            throws HttpException {
+        InputStream response;
         // Any other code, such as 204 or 500, is thrown as is, so callers receive the raw HTTP
         // status instead of a Status value.
         if (result != HttpURLConnection.HTTP_OK) {
@@ -229,6 +280,106 @@
             throw new HttpException(Status.TRANSPORT_DISCONNECTED.toInt());
         }
         return response;
+    }
+
+    /**
+     * Describes a non-200 reply. An IOException in here is only logged and the detail left out, so
+     * that send can still report the HTTP status.
+     */
+    private static ErrorReply readErrorReply(URI trueUri, HttpURLConnection httpConn,
+                                             int status, int bodyLimit) {
+        String reason = null;
+        try {
+            reason = httpConn.getResponseMessage();
+        } catch (IOException e) {
+            OrbLog.exceptionWithUri(TAG, trueUri, e);
+        }
+        final Map<String, List<String>> headers = httpConn.getHeaderFields();
+
+        // With a limit of 0 the stream is not even opened, so the failure is reported without
+        // waiting for the text.
+        if (bodyLimit == 0) {
+            return new ErrorReply(status, reason, headers, null, false);
+        }
+
+        final StringBuilder body = new StringBuilder();
+        final boolean complete = readErrorBody(trueUri, httpConn, status, bodyLimit, body);
+        return new ErrorReply(status, reason, headers,
+                body.length() == 0 ? null : body.toString(), complete);
+    }
+
+    /**
+     * Collects at most bodyLimit characters into body.
+     *
+     * @return true only if the text was read up to its end and nothing was cut.
+     */
+    private static boolean readErrorBody(URI trueUri, HttpURLConnection httpConn, int status,
+                                         int bodyLimit, StringBuilder body) {
+        InputStream stream = null;
+        try {
+            // HttpURLConnection offers the text of 4xx and 5xx replies as the error stream, and
+            // that of all other replies as the input stream.
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                stream = httpConn.getErrorStream();
+            } else {
+                stream = httpConn.getInputStream();
+            }
+            if (stream == null) {
+                return false;
+            }
+            final BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(stream, errorCharset(httpConn.getContentType())));
+            final char[] chunk = new char[BUFFER_SIZE];
+            int len;
+            // Text of exactly bodyLimit characters goes round once more and meets the end of the
+            // stream, so it still counts as complete.
+            while (body.length() <= bodyLimit
+                    && (len = reader.read(chunk, 0, BUFFER_SIZE)) != -1) {
+                body.append(chunk, 0, len);
+            }
+            if (body.length() > bodyLimit) {
+                body.setLength(bodyLimit);
+                return false;
+            }
+            return true;
+        } catch (IOException e) {
+            // Whatever arrived before the failure stays in body.
+            OrbLog.exceptionWithUri(TAG, trueUri, e);
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    OrbLog.exceptionWithUri(TAG, trueUri, e);
+                }
+            }
+        }
+    }
+
+    private static final String CHARSET_PARAMETER = "charset=";
+
+    /**
+     * Error pages may come from a proxy and need not be UTF-8, so the charset named in the
+     * Content-Type is used if there is a usable one.
+     */
+    private static Charset errorCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                final String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0,
+                        CHARSET_PARAMETER.length())) {
+                    final String name = parameter.substring(CHARSET_PARAMETER.length());
+                    try {
+                        return Charset.forName(name.replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        // Malformed or unsupported name.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
     }
 
     public static void writeRequestBody(URI trueUri, HttpURLConnection httpConn,
@@ -387,4 +538,77 @@
         }
         return builder.toString();
     }
+
+    /**
+     * What the server said in a reply with a status other than 200.
+     */
+    public static final class ErrorReply {
+
+        private final int statusCode;
+        private final String reason;
+        private final Map<String, List<String>> headers;
+        private final String body;
+        private final boolean bodyComplete;
+
+        private ErrorReply(int statusCode, String reason, Map<String, List<String>> headers,
+                           String body, boolean bodyComplete) {
+            this.statusCode = statusCode;
+            this.reason = reason;
+            this.headers = headers;
+            this.body = body;
+            this.bodyComplete = bodyComplete;
+        }
+
+        /**
+         * @return the HTTP status, or -1 if the reply had no valid status line.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * @return the reason phrase of the status line, or null if there was none.
+         */
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * @return all headers, with the names spelled as the server sent them.
+         */
+        public Map<String, List<String>> getHeaders() {
+            return headers;
+        }
+
+        /**
+         * Finds a header without regard to the letter case of its name.
+         *
+         * @param name of the header
+         * @return all its values, or an empty list if the reply did not have it.
+         */
+        public List<String> getHeaderValues(String name) {
+            final List<String> found = new ArrayList<String>();
+            for (Map.Entry<String, List<String>> ahead : headers.entrySet()) {
+                // The status line is stored under a null key, which never matches.
+                if (name.equalsIgnoreCase(ahead.getKey())) {
+                    found.addAll(ahead.getValue());
+                }
+            }
+            return found;
+        }
+
+        /**
+         * @return the text, cut at the limit set by setErrorBodyLimit, or null if none was read.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * @return true only if the text was read up to its end and nothing was cut.
+         */
+        public boolean isBodyComplete() {
+            return bodyComplete;
+        }
+    }
 }
